The `bind` method of the edit-profile binding repeats the same four-line pattern fifteen times: record the id, look up the view, test for null, and break out of a labelled block. The error is raised only after the block ends, using an `id` variable that every step must remember to update. Adding or reordering a view means copying the pattern exactly, and a forgotten `id` assignment would report the wrong view.

Each required view should be fetched in one line. The behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the fifteen required views it assigns `id`, calls `rootView.findViewById` with the same resource id, and checks the result for null, breaking out of the block when it is null. If every lookup succeeds, the constructor call inside the block returns the binding. Otherwise control falls out of the block. The code then converts `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that two things must be kept in step by hand for every view: the value written to `id` and the id passed to `findViewById`. They are written as two separate statements. If a future view is added by copying a neighbouring block and only one of the two ids is changed, the code still compiles. It would then report the wrong view, or report a view that was actually found. The labelled break and the shared mutable `id` exist only to carry the failing id out of the block, so the whole control structure is bookkeeping around one idea: "find this view or fail naming it". Fifteen copies of that bookkeeping make up most of the method, and the actual list of views is hard to see inside it.

My plan is to move the idea into one private static generic method, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. The id then appears exactly once per view, as the argument, so the reported id and the looked-up id can no longer drift apart. `bind` becomes a flat sequence of one-line declarations followed by the constructor call. The labelled block, the `id` variable and the trailing throw all disappear from it.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That would still leave fifteen null checks and the break-then-throw split, so it only removes a third of the repetition. Another option is a lookup table of ids and types walked in a loop. That would lose the typed local variables the constructor needs, and it would bring casts back into `bind`. A small generic helper keeps every local typed exactly as before and keeps each lookup readable in place.

The helper is declared as `<T extends View> T requireView(...)`, and inside it `T view = rootView.findViewById(id);`. `findViewById` is itself generic over `View` subtypes, and the existing code already relies on assigning its result straight to `AppCompatImageView` and the other widget types, so inference works the same way here. At each call site in `bind` the returned `T` is inferred from the declared local type. The implicit cast that used to happen when the result of `findViewById` was assigned now happens when the result of `requireView` is assigned. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence.

Order matters because the exception names only the first missing view. The new `bind` keeps the same sequence: background, editImage, email, errorName, errorNumber, female, handle, image, male, name, number, radio, root, topbar, update. The topbar case keeps its special shape. It is fetched as a plain `View`, and `LayoutToolbarFontScrollBinding.bind` is called on it immediately, before `update` is looked up. If the included layout's own children are missing, that nested `bind` still throws before `update` is checked, just as now. Because `requireView` throws on a null topbar, the nested `bind` is never called with null. That preserves the guarantee the current comment describes, and I reword the comment so it no longer speaks of breaking out.

Take a layout where `background` exists but both `editImage` and `handle` are absent. Today, `id` is set to `R.id.background`, the lookup succeeds, and `id` is then set to `R.id.editImage`. That lookup returns null and the code breaks out. The message is built from `R.id.editImage`, so it is "Missing required view with ID: " plus a resource name ending in `id/editImage`. With the helper, the first call returns the background view. The second call finds null and throws from inside `requireView` with the same id, so the message text is identical and `handle` is never consulted in either version.

For a layout where every view is present, the old code reaches the `return new ActivityEditProfileBinding(...)` inside the block. The new code reaches the same constructor call with the same arguments in the same order, including `binding_topbar` for the included layout. The cast of `rootView` to `RelativeLayout` still happens only after every lookup has passed, so a layout whose top element is not a `RelativeLayout` still throws `ClassCastException` at that point.

The comments need care. The comment on `id` ("holds the id of the lookup in progress") and the comment on the labelled block describe machinery that no longer exists, so they go. In their place I put a shorter note saying that each lookup throws on the first absent view and that the checks run in the order written. The explanation of `getResourceName` and the `editImage` example move into the helper next to the code they describe. They stay true there, because the helper receives `R.id.editImage` in that scenario. The comments on the `root` id and on the final cast carry over unchanged in meaning, only re-indented because the block is gone.

Other comments in the file still hold. The class comment says a missing required view stops `bind` with a `NullPointerException` naming the id. The throw now comes from a method `bind` calls rather than from `bind` itself, but `bind` is still stopped by it, and the stack trace will show `requireView` above `bind`. The note in `inflate` says `bind` is the only place where views are looked up and checked. The helper is private and called only from `bind`, so that remains accurate in substance.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, every field and alias, and the constructor keep their signatures. The `EditProfileActivity` classes pass `ActivityEditProfileBinding::inflate` or a lambda calling `inflate(it)` to their base activity, and those calls resolve exactly as before. The layouts test pairs this binding with `activity_edit_profile` and should keep passing, since the binding still inflates and binds that layout the same way. No import is needed: `View`, `NonNull` and the resource class are already imported.

One subtle point is nullability on the helper. I mark the return `@NonNull`, which is honest because the only path that returns has already checked the view against null. The `rootView` parameter is annotated `@NonNull` to match `bind`'s own parameter. I leave the `id` parameter unannotated because `IdRes` is not imported here and is not needed for correctness.

A test should pin down three things. First, with a complete layout, `bind` returns a binding whose fields, and their aliases such as `nameInput` and `submitButton`, are the views with the matching ids. Second, with two views removed, the exception is a `NullPointerException` whose message names the earlier one in the lookup order, for example `id/editImage` rather than `id/handle`. Third, with `topbar` removed, the failure names `id/topbar` and does not come from inside the nested toolbar binding, which shows that `requireView` throws before the nested `bind` runs.

@@ -186,118 +186,54 @@
 
   @NonNull
   public static ActivityEditProfileBinding bind(@NonNull View rootView) {
-    // This variable holds the id of the lookup in progress, so after a break it names the view
-    // that was absent.
-    int id;
-    // Every lookup breaks out of this labelled block on null, and the return is reached only when
-    // all of them succeed. The checks run in the order written, so when several views are missing,
+    // Every lookup throws as soon as its view is absent, so the return is reached only when all
+    // of them succeed. The checks run in the order written, so when several views are missing,
     // the first one checked is reported.
-    missingId: {
-      id = R.id.background;
-      AppCompatImageView background = rootView.findViewById(R.id.background);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.editImage;
-      AppCompatImageView editImage = rootView.findViewById(R.id.editImage);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      AppCompatTextView email = rootView.findViewById(R.id.email);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.errorName;
-      AppCompatTextView errorName = rootView.findViewById(R.id.errorName);
-      if (errorName == null) {
-        break missingId;
-      }
-
-      id = R.id.errorNumber;
-      AppCompatTextView errorNumber = rootView.findViewById(R.id.errorNumber);
-      if (errorNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.female;
-      RadioButton female = rootView.findViewById(R.id.female);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = R.id.handle;
-      AppCompatTextView handle = rootView.findViewById(R.id.handle);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.male;
-      RadioButton male = rootView.findViewById(R.id.male);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatEditText name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      AppCompatEditText number = rootView.findViewById(R.id.number);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      RadioGroup radio = rootView.findViewById(R.id.radio);
-      if (radio == null) {
-        break missingId;
-      }
-
-      // The id is root, but the result is a LinearLayout child, kept as rootLayout so it is not
-      // confused with the RelativeLayout passed in as rootView.
-      id = R.id.root;
-      LinearLayout rootLayout = rootView.findViewById(R.id.root);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      // This view is fetched as a plain View because it is the top of an included layout. A null
-      // result breaks out before LayoutToolbarFontScrollBinding.bind is called on it.
-      View topbar = rootView.findViewById(R.id.topbar);
-      if (topbar == null) {
-        break missingId;
-      }
-      LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
-
-      id = R.id.update;
-      AppCompatButton update = rootView.findViewById(R.id.update);
-      if (update == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout. Any other type throws
-      // ClassCastException here, after every lookup has passed.
-      return new ActivityEditProfileBinding((RelativeLayout) rootView, background, editImage, email,
-          errorName, errorNumber, female, handle, image, male, name, number, radio, rootLayout,
-          binding_topbar, update);
+    AppCompatImageView background = requireView(rootView, R.id.background);
+    AppCompatImageView editImage = requireView(rootView, R.id.editImage);
+    AppCompatTextView email = requireView(rootView, R.id.email);
+    AppCompatTextView errorName = requireView(rootView, R.id.errorName);
+    AppCompatTextView errorNumber = requireView(rootView, R.id.errorNumber);
+    RadioButton female = requireView(rootView, R.id.female);
+    AppCompatTextView handle = requireView(rootView, R.id.handle);
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    RadioButton male = requireView(rootView, R.id.male);
+    AppCompatEditText name = requireView(rootView, R.id.name);
+    AppCompatEditText number = requireView(rootView, R.id.number);
+    RadioGroup radio = requireView(rootView, R.id.radio);
+
+    // The id is root, but the result is a LinearLayout child, kept as rootLayout so it is not
+    // confused with the RelativeLayout passed in as rootView.
+    LinearLayout rootLayout = requireView(rootView, R.id.root);
+
+    // This view is fetched as a plain View because it is the top of an included layout. A missing
+    // one throws before LayoutToolbarFontScrollBinding.bind is called on it.
+    View topbar = requireView(rootView, R.id.topbar);
+    LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
+
+    AppCompatButton update = requireView(rootView, R.id.update);
+
+    // The cast requires the layout's top element to be a RelativeLayout. Any other type throws
+    // ClassCastException here, after every lookup has passed.
+    return new ActivityEditProfileBinding((RelativeLayout) rootView, background, editImage, email,
+        errorName, errorNumber, female, handle, image, male, name, number, radio, rootLayout,
+        binding_topbar, update);
+  }
+
+  /**
+   * Looks up a required view by id below rootView. A null result throws a NullPointerException
+   * whose message names the id, so bind never receives a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, of the form
+      // package:id/entry. For example, if background was found but editImage was not, the message
+      // ends with id/editImage.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/entry. For example, if background was found but editImage was not, the message
-    // ends with id/editImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
